Returning a DataSource to its pool walks the chain of superDS instances that the DataSourceManager handed out along with it, and that walk is written twice: once to check thread ownership and again to detach, clear and return the instances. Both copies repeat the same rules about when a superDS belongs to the chain, so the two can quietly drift apart and validate a different set of instances than the set that gets returned. Work out which instances belong to a return in one place. What gets returned, in what order, and when a return is refused or throws must not change.

Today _freeToPool does two passes over the same structure. validatePoolReturnOwnership checks the owning thread of the instance. Then, if the instance is a BasicDataSource and recurseSuperDS is set, it recurses into basicDS.superDS, but only when superDS is non-null and superDSFromDataSourceManager is true. clearAndReturnDataSourceChain repeats the same test, with instanceof BasicDataSource, superDS non-null, recurseSuperDS and the flag, to decide whether to recurse before clearing and returning the instance itself. The two conditions are written in different orders with different nesting, and nothing ties them together.

That is the weakness. Nothing makes the set of instances whose ownership is checked the same as the set that is detached and returned. If someone later adjusts one condition, for example to follow superDS links that did not come from the manager, the other keeps the old rule. An instance could then be returned to a pool without its owner ever being checked, or be checked and never returned. The validate-everything-then-return-everything guarantee depends on those two recursive conditions staying in step by hand.

My plan is to compute the chain once as a plain list. A small helper starts at the instance and adds it to the list. While recurseSuperDS is set and the current element is a BasicDataSource whose superDSFromDataSourceManager is true, it moves to superDS and stops at null. Passing true to the recursive calls today means recursion continues at every level once it starts, and a loop that always tests the original recurseSuperDS behaves the same way. _freeToPool then validates every element in list order, detaches every element, and returns the elements from last to first.

The ordering is the delicate part, so I check it against the current recursion. Validation today checks the instance's own owner before descending, so the order is instance, then superDS, then its superDS. Iterating the list front to back keeps that order, so the first failing element fails in the same way. A null owner logs an error and returns false, and a foreign owner logs and throws IllegalStateException with the same message text. Validation still never touches the links, so a refused return leaves superDS attached exactly as before.

For the return, the recursive method nulls superDS and resets superDSFromDataSourceManager on the way down, before it clears or returns anything. The deepest instance is then cleared and returned first, and the original instance last. A detach loop over the whole list, followed by a reverse loop that clears and returns, reproduces this exactly. All links are cut before any instance goes back to a pool, and the pool sees the same returnObject or invalidateObject calls in the same order.

One subtle point needs care. Every node the recursion visits detaches its own superDS, even when it does not follow it. With recurseSuperDS false, which is how the free path inside a resource capture scope calls it, the instance's superDS is nulled but not returned. The same happens when superDSFromDataSourceManager is false. In both cases the chain holds just that instance, and detaching every list member still nulls its link. So the scope path keeps its behaviour, and a superDS obtained elsewhere is never handed to the pool.

I also considered keeping the two recursive methods and only factoring out the shared condition into a predicate. That would remove the repeated expression but still leave two traversals that must stay in step. A single list makes "validated" and "returned" the same collection by construction, and it turns the remaining pieces into simple loops. validatePoolReturnOwnership loses its recurseSuperDS parameter and checks a single instance. clearAndReturnDataSourceChain becomes clearAndReturnDataSource, which clears state and hands the instance to the target pool with the existing doNotPool and closed-pool handling left untouched. Both are private, so no caller is affected. The call from the resource capture scope to _freeToPool keeps its signature and boolean result. The javadoc on _freeToPool gets a sentence that states the chain rule, since that is now the method's responsibility.

As a worked example, take A, a BasicDataSource owned by the current thread, whose superDS B came from the manager and is also owned by the current thread. B has no superDS. With recurseSuperDS true, the current code validates A and then B, detaches A and then B, returns B, and then returns A. The new code builds the list [A, B], validates A and then B, detaches both, and returns B and then A, so the result is the same. If B instead has a null owning thread, both versions log the refusal for B and return false. Nothing is cleared, and A still points at B.

A test should pin down these cases. It should check the return order of a two-level chain. It should check that a refused superDS leaves the whole chain linked and unreturned. It should check that a superDS owned by another thread throws before anything is returned. It should also check that the recurseSuperDS=false path detaches but does not return the superDS, and that a superDS not obtained from the manager is never returned even when recursion is requested.

The refactor needs no new imports, because List and ArrayList are already imported. Everything it touches lives in the free path, so the borrow side, tenant lookup and pool hot-swap logic are left alone.

@@ -504,21 +504,59 @@
      * Validate ownership and return the DS instance to the given pool manager.
      * If the instance has no owning thread, the free request is rejected and false
      * is returned; if it is owned by a different thread, IllegalStateException is thrown.
+     * When recurseSuperDS is set, superDS instances obtained from the DataSourceManager
+     * are validated and returned along with it; nothing is returned unless every
+     * instance in that chain passes validation.
      */
     static boolean _freeToPool(DataSource ds, PoolManager targetPool, boolean recurseSuperDS) {
         if (ds == null) {
             return true;
         }
 
-        if (!validatePoolReturnOwnership(ds, recurseSuperDS)) {
-            return false;
-        }
-
-        clearAndReturnDataSourceChain(ds, targetPool, recurseSuperDS);
+        List<DataSource> chain = collectReturnChain(ds, recurseSuperDS);
+        for (DataSource member : chain) {
+            if (!validatePoolReturnOwnership(member)) {
+                return false;
+            }
+        }
+
+        for (DataSource member : chain) {
+            detachSuperDS(member);
+        }
+        // the deepest superDS is returned first and the instance itself last
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            clearAndReturnDataSource(chain.get(i), targetPool);
+        }
         return true;
     }
 
-    private static boolean validatePoolReturnOwnership(DataSource ds, boolean recurseSuperDS) {
+    /**
+     * The instance followed by, if recurseSuperDS is set, each superDS that was
+     * obtained from the DataSourceManager.
+     */
+    private static List<DataSource> collectReturnChain(DataSource ds, boolean recurseSuperDS) {
+        List<DataSource> chain = new ArrayList<>();
+        DataSource current = ds;
+        while (current != null) {
+            chain.add(current);
+            if (!recurseSuperDS || !(current instanceof BasicDataSource)) {
+                break;
+            }
+            BasicDataSource basicDS = (BasicDataSource) current;
+            current = basicDS.superDSFromDataSourceManager ? basicDS.superDS : null;
+        }
+        return chain;
+    }
+
+    private static void detachSuperDS(DataSource ds) {
+        if (ds instanceof BasicDataSource) {
+            BasicDataSource basicDS = (BasicDataSource) ds;
+            basicDS.superDS = null;
+            basicDS.superDSFromDataSourceManager = false;
+        }
+    }
+
+    private static boolean validatePoolReturnOwnership(DataSource ds) {
         Thread ownerThread = ds.getOwningThread();
         Thread currentThread = Thread.currentThread();
 
@@ -540,30 +578,10 @@
             throw new IllegalStateException(message);
         }
 
-        if (ds instanceof BasicDataSource && recurseSuperDS) {
-            BasicDataSource basicDS = (BasicDataSource) ds;
-            if (basicDS.superDS != null && basicDS.superDSFromDataSourceManager &&
-                !validatePoolReturnOwnership(basicDS.superDS, true)) {
-                return false;
-            }
-        }
-
         return true;
     }
 
-    private static void clearAndReturnDataSourceChain(DataSource ds, PoolManager targetPool, boolean recurseSuperDS) {
-        if (ds instanceof BasicDataSource) {
-            BasicDataSource basicDS = (BasicDataSource) ds;
-            DataSource superDS = basicDS.superDS;
-            boolean superDSFromDataSourceManager = basicDS.superDSFromDataSourceManager;
-            basicDS.superDS = null;
-            basicDS.superDSFromDataSourceManager = false;
-
-            if (superDS != null && recurseSuperDS && superDSFromDataSourceManager) {
-                clearAndReturnDataSourceChain(superDS, targetPool, true);
-            }
-        }
-
+    private static void clearAndReturnDataSource(DataSource ds, PoolManager targetPool) {
         ds.setStateCleared(false);
         ds.clearState();
         if (targetPool != null && !targetPool.isClosed() && !DataSource.isUnPooledDynamicDS(ds, poolDynamicDataSources)) {
